The storage and log tests check too little. Products are only read back after the second save, so nothing confirms that a list of several products keeps its order and fields. The filter map is saved once, with a single filter, so nothing shows that a later save replaces it. The log test checks only the oldest item kept, not the order of the rest. The category test covers just one mix of authorized and ignored lists. The wanted outcome is broader cases for each of these, so that a regression in either store or in the log's filtering shows up.

The test class reaches the persistent store and the log directly. The storage test first saves three products, "a", "b" and "c". It never reads that list back. It saves a list holding only "d" at once, and all the checks concern that single product. So a store that dropped every element after the first, or reversed the order, would still pass, because the only list ever read has one element. I want to read the first save back before the second one. The check is that the ids come back as "a", "b", "c" in that order, and that the second product's feature is "Feature of b". That proves more than the first element survives.

The filter map has the same gap, and it is worse. It is saved once, with one WAFilter named "Orbital sander" under SandingTool, and the test checks only element 0. A second filter in the list would catch a store that truncates lists. A second save would catch a store that merges maps where it should replace them. The products half already pins down replacement, and the comment there spells it out, but the filters half says nothing about it. For the first save I use "Orbital sander" and "Belt sander". I expect size 2 and both names in order. The second map holds only "Disc sander" under the same step, and reading back must give size 1 and that name. Under the present lines only the single-element case is ever exercised.

I keep to SandingTool as the only key, and I use no empty list or empty map. The test already shows that key works. I do not know whether the store gives back null or an empty map after an empty save, so a check like that would rest on behaviour I would have to confirm first. The header comment says the filter map is saved "once", and that stops being true, so I correct it to say the map is saved twice and that a later save replaces an earlier one for both.

The log limit test writes sixty items against a limit of fifty and checks two things: the size is 50, and element 0 is "item 10". A log that kept the right fifty items in the wrong order, or dropped a middle item and duplicated another, would pass. Checking every position is cheap. I loop over indices 0 to 49 and expect "item " + (i + 10) at each, so index 0 is "item 10" and index 49 is "item 59". I keep the existing checks as they are. The loop makes the "item 10" check redundant, but it stays there as the readable headline case.

The category test sets the private lists by reflection, logs three items and compares the messages whose className is "Test". It covers one path: one authorized category, one unauthorized category dropped, then an authorized category that is also ignored. It does not cover an empty authorized list with a non-empty ignored list. The finally block's comment says that empty lists mean logging without filters, so with only "storage" ignored, every other category should pass. It also does not cover more than one authorized category, where a faulty check might compare against only the first entry.

I add two tests for those cases. In the ignored-only test, "storage" is ignored, and I log info items for "network", "storage" and "ui". Today nothing exercises this. Afterwards I expect ["network kept", "ui kept"]. In the authorized test, "network" and "storage" are both authorized, and I log error items for "network", "ui" and "storage". I expect ["network kept", "storage kept"], and the order shows that the log keeps insertion order. I use error for the authorized case because the existing test only proves that authorization works with error. I use info for the ignored case because that is how the existing test shows ignoring.

Each new test logs under a class name of its own, "IgnoredOnlyTest" and "AuthorizedTest". The existing test filters on "Test", and the limit test also passes "Test" as its first argument. Whether the log is reset between tests probably lives in TestSupport, and I would rather not depend on it. Distinct class names keep the new comparisons apart from whatever the other tests leave behind, and from anything the app logs itself. The new items cannot disturb the existing comparison either, because they never carry "Test".

With three tests now clearing both category lists and comparing messages by class name, I pull those two steps into small helpers. clearCategories empties both lists and is called from every finally block. The cleanup guarantee stays as it is: a call that throws in the try block still leaves later tests without filters. messagesFrom takes a class name and returns that class's messages as a List, oldest first, through the same stream filter and map the existing assertion uses. The existing assertion becomes messagesFrom("Test") and compares against the same ["kept"]. That needs an import of java.util.List next to the others.

The other route the code suggests is to fold all the category cases into the one existing test with more reflection calls in its try block. I reject that, because each case needs its own starting lists. Clearing and re-adding between cases inside one method would make a failure hard to attribute. Separate methods, each starting from empty lists and ending with clearCategories in finally, read the same way as the existing test.

No production code changes, and no check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The new ones only add cases. The calls are the ones the file already makes: saveProducts, getProducts, saveFilters, getFilters, the WAFilter constructor taking a name, AMLog.info and AMLog.error with five arguments, getLogs, and the message and className fields.

@@ -1,7 +1,7 @@
 /*
  * Calls the persistent store and the log directly, without any screen. The storage test saves
- * products twice and a filter map keyed by question step once, then reads both back to confirm
- * that fields survive and that a later save replaces an earlier one. The log tests fill AMLog past
+ * products twice and a filter map keyed by question step twice, reading both back after each save
+ * to confirm that fields and order survive and that a later save replaces an earlier one. The log tests fill AMLog past
  * its limit, and set its private category lists by reflection to see which items are kept.
  */
 package com.ralrivio.walterabrasiveselector;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Jobs 15 and 16: the other storage, and the log. */
@@ -40,6 +41,11 @@
     @Test
     public void productsAndTheFilterMapAreSavedAndReadBack() {
         WADataManager_persistent.saveProducts(new ArrayList<>(Arrays.asList(product("a"), product("b"), product("c"))));
+        // All three products come back, in the order they were saved, each with its own feature.
+        ArrayList<WAProduct> firstRead = WADataManager_persistent.getProducts();
+        assertEquals(Arrays.asList("a", "b", "c"),
+                firstRead.stream().map(item -> item.productID).collect(Collectors.toList()));
+        assertEquals("Feature of b", firstRead.get(1).featuresList.get(0));
         // The second save holds only "d", and reading back gives one product, so each save
         // replaces the stored list rather than adding to it.
         WADataManager_persistent.saveProducts(new ArrayList<>(Arrays.asList(product("d"))));
@@ -50,9 +56,21 @@
         assertEquals("Feature of d", products.get(0).featuresList.get(0));
 
         HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> filters = new HashMap<>();
-        filters.put(WAQuery.EQuestionStep.SandingTool, new ArrayList<>(Arrays.asList(new WAFilter("Orbital sander"))));
+        filters.put(WAQuery.EQuestionStep.SandingTool,
+                new ArrayList<>(Arrays.asList(new WAFilter("Orbital sander"), new WAFilter("Belt sander"))));
         WADataManager_persistent.saveFilters(filters);
-        assertEquals("Orbital sander", WADataManager_persistent.getFilters().get(WAQuery.EQuestionStep.SandingTool).get(0).name);
+        ArrayList<WAFilter> sandingTools = WADataManager_persistent.getFilters().get(WAQuery.EQuestionStep.SandingTool);
+        assertEquals(2, sandingTools.size());
+        assertEquals("Orbital sander", sandingTools.get(0).name);
+        assertEquals("Belt sander", sandingTools.get(1).name);
+
+        // As with products, a second save of the filter map replaces the first one.
+        HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> newer = new HashMap<>();
+        newer.put(WAQuery.EQuestionStep.SandingTool, new ArrayList<>(Arrays.asList(new WAFilter("Disc sander"))));
+        WADataManager_persistent.saveFilters(newer);
+        sandingTools = WADataManager_persistent.getFilters().get(WAQuery.EQuestionStep.SandingTool);
+        assertEquals(1, sandingTools.size());
+        assertEquals("Disc sander", sandingTools.get(0).name);
     }
 
     @Test
@@ -62,6 +80,8 @@
         for (int i = 0; i < 60; i++) AMLog.info("Test", "item " + i);
         assertEquals(50, AMLog.getLogs().size());
         assertEquals("item 10", AMLog.getLogs().get(0).message);
+        // The items kept are the newest fifty, still in the order they were logged.
+        for (int i = 0; i < 50; i++) assertEquals("item " + (i + 10), AMLog.getLogs().get(i).message);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,12 +106,52 @@
             categories("ignoredCategories").add("network");
             AMLog.info("network", "ignored", "Test", "f", 3);
         } finally {
-            categories("authorizedCategories").clear();
-            categories("ignoredCategories").clear();
+            clearCategories();
         }
         // Only items logged with class name "Test" are compared, which leaves out anything the app
         // logged itself.
-        assertEquals(Arrays.asList("kept"), AMLog.getLogs().stream().filter(item -> "Test".equals(item.className))
-                .map(item -> item.message).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("kept"), messagesFrom("Test"));
+    }
+
+    @Test
+    public void logWithOnlyIgnoredCategoriesKeepsEveryOtherCategory() throws Exception {
+        // With no authorized list, only the ignored category is dropped. A class name of its own
+        // keeps these items apart from those of the other log tests.
+        try {
+            categories("ignoredCategories").add("storage");
+            AMLog.info("network", "network kept", "IgnoredOnlyTest", "f", 1);
+            AMLog.info("storage", "storage ignored", "IgnoredOnlyTest", "f", 2);
+            AMLog.info("ui", "ui kept", "IgnoredOnlyTest", "f", 3);
+        } finally {
+            clearCategories();
+        }
+        assertEquals(Arrays.asList("network kept", "ui kept"), messagesFrom("IgnoredOnlyTest"));
+    }
+
+    @Test
+    public void logKeepsEveryAuthorizedCategory() throws Exception {
+        // Two categories are authorized and a third is not. Both authorized items are kept, in order.
+        try {
+            categories("authorizedCategories").add("network");
+            categories("authorizedCategories").add("storage");
+            AMLog.error("network", "network kept", "AuthorizedTest", "f", 1);
+            AMLog.error("ui", "ui dropped", "AuthorizedTest", "f", 2);
+            AMLog.error("storage", "storage kept", "AuthorizedTest", "f", 3);
+        } finally {
+            clearCategories();
+        }
+        assertEquals(Arrays.asList("network kept", "storage kept"), messagesFrom("AuthorizedTest"));
+    }
+
+    /** Messages of the items logged with the given class name, oldest first. */
+    private static List<String> messagesFrom(String className) {
+        return AMLog.getLogs().stream().filter(item -> className.equals(item.className))
+                .map(item -> item.message).collect(Collectors.toList());
+    }
+
+    /** Empties both category lists, so later tests log without filters. */
+    private static void clearCategories() throws Exception {
+        categories("authorizedCategories").clear();
+        categories("ignoredCategories").clear();
     }
 }
